When background work in a test never finishes, the wait helper quietly gives up after roughly five seconds of polling and returns as if everything were idle. The test then carries on and fails later with a confusing assertion about missing rows or files, or passes by accident. Waiting should fail at once and say how many background tasks were still running. Tests that start genuinely slow work, such as a large copy or a first scan of a big folder, should also be able to allow a longer wait when starting the app or tapping a view. Existing calls keep the current default wait.

Today `idle()` loops at most 1000 times. Each pass idles the main looper, checks the `pending` counter (a second time only if the first check reads zero), and sleeps 5 ms when work remains. If the counter never reaches zero, the loop simply ends and the method returns normally. An interrupt is handled the same way: the `InterruptedException` is swallowed and the method returns. In both cases the caller cannot tell "everything finished" apart from "I stopped waiting". `start()` and `click(View)` both end with `idle()`, so they inherit the same silent give-up.

The cause is plain. The loop bound is a retry budget, not a deadline with a consequence. With a task that hangs, for example a copy stuck on a lock, `pending` stays at 1. The 1000 passes run out after at least 5000 ms of sleeping, and control returns to the test with the task still running. Any assertion that follows tests a half-finished state. The failure it produces points at the wrong thing, and it may even pass when the expected state happens to match the starting state.

What I want is a wait with a real deadline that fails the test when it passes. The failure should carry the one number that explains it: how many tasks are still counted in `pending`. Since failing is the point, I throw an `AssertionError`. JUnit reports it as a test failure rather than an error, and it needs no new import. The message reads like "1 background task(s) still running after 5000 ms". That tells the reader straight away that the problem is the background work and not the UI assertion that would otherwise trip next.

The second half of the need is a longer budget for a single call. A test that copies a large tree or opens a folder with many entries may really need more than the default. Without an option, the only ways out are to raise the default for everyone, which slows down detecting real hangs across the whole suite, or to call `idle()` several times in a row, which defeats the deadline. So I add overloads that take a `Duration`: `idle(Duration)`, `start(Duration)` and `click(View, Duration)`. The no-argument versions delegate with a shared default. `Duration` is already imported and already used for the 400 ms tap guard, so it fits the file's style better than a millisecond `long`.

For the default I keep five seconds in a `DEFAULT_TIMEOUT` constant. That matches the sleep budget the old loop allowed, 1000 times 5 ms, so well-behaved tests see the same allowance as before. The only difference is what happens at the end.

The deadline is computed once from `System.nanoTime()` plus `timeout.toNanos()`. It is checked with `System.nanoTime() - deadline >= 0` rather than a direct comparison, which is the overflow-safe way to compare nano timestamps. I put the check after the two `pending` probes and before the sleep. That way a run whose tasks complete on the very last pass still returns cleanly instead of failing. A zero or negative timeout therefore means one honest pass: idle the looper, and if nothing is pending, return; otherwise fail at once. I treat that as a reasonable reading of "don't wait".

The interrupt case changes too. Swallowing the interrupt and returning hides the same half-finished state. So I restore the interrupt flag and throw an `AssertionError` that wraps the `InterruptedException` as its cause. Restoring the flag keeps the thread's interrupt status intact for whatever runs next. Wrapping the exception keeps the stack trace.

Callers elsewhere in the test sources call `TestSupport.start()`, `TestSupport.idle()`, `TestSupport.click(view)` and `TestSupport.file(...)` with exactly these signatures. All of them still compile and still wait up to the same default. `file` is untouched. The one difference callers will notice is intended: a run that used to limp on after five seconds now stops there with a clear message. That sharpens the existing tests rather than loosening any check. The wrapped `start(Duration)` keeps the executor override, the permission grant and the activity setup exactly as they are. Only the final wait uses the caller's timeout. `click(View, Duration)` keeps the 400 ms `idleFor` before `performClick()`, so the double-tap guard still holds with a custom timeout.

Two examples make the difference concrete. First, a test calls `TestSupport.click(row("a.txt"))` and the opened folder scan finishes within a few passes. Before, `idle()` returns after those passes. After, `idle(DEFAULT_TIMEOUT)` returns at the same point, because `pending` reads 0 twice before the deadline. Second, a paste starts two tasks and one of them blocks forever. Before, `idle()` returns after its 1000 passes with `pending` at 1, and the next assertion fails on a missing file. After, `idle()` throws `AssertionError("1 background task(s) still running after 5000 ms")` once five seconds have elapsed. A test that knows its copy is slow can instead call `TestSupport.click(button, Duration.ofSeconds(30))` and get thirty seconds before the same failure.

I reject an alternative: resetting `pending` to zero in `start()` so that a hung task from one test cannot poison the next. Tasks still running on the thread pool would later decrement past zero. A negative count would make the `== 0` checks false forever, or later mask a real pending task, which is worse than the carry-over. The loud failure in the earlier test already points at the real culprit. To pin the new behaviour down, a test can submit an `AsyncTask` whose body waits on a latch that is never released, call `idle(Duration.ofMillis(50))`, and expect an `AssertionError` whose message starts with "1 background task(s)". Releasing the latch afterwards lets the thread pool drain. A second case should confirm that `idle()` still returns normally when nothing is pending.

@@ -27,7 +27,17 @@
 
     private static final AtomicInteger pending = new AtomicInteger();
 
+    /** How long idle() waits for background tasks before failing the test. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(5);
+
     public static MainActivity start() {
+        return start(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Like start(), but allows the app's first background work the given time to finish.
+     */
+    public static MainActivity start(Duration timeout) {
         // Every AsyncTask still runs on the app's thread pool; the count tells idle() when all are done.
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
@@ -49,24 +59,39 @@
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        idle(timeout);
         return activity;
     }
 
     /**
      * Runs the main looper until no AsyncTask is left running or queued.
+     * Fails the test if tasks are still pending after the default timeout.
      */
     public static void idle() {
-        for (int i = 0; i < 1000; i++) {
+        idle(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Runs the main looper until no AsyncTask is left running or queued, failing the test
+     * with the number of unfinished tasks if that takes longer than the timeout.
+     */
+    public static void idle(Duration timeout) {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (pending.get() == 0) {
                 ShadowLooper.idleMainLooper();
                 if (pending.get() == 0) return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(pending.get() + " background task(s) still running after "
+                        + timeout.toMillis() + " ms");
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for background tasks", e);
             }
         }
     }
@@ -75,9 +100,16 @@
      * Taps a view after the app's 300 ms double-tap guard has passed, then waits.
      */
     public static void click(View view) {
+        click(view, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Taps a view like click(View), but allows the work it starts the given time to finish.
+     */
+    public static void click(View view, Duration timeout) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         view.performClick();
-        idle();
+        idle(timeout);
     }
 
     public static File file(File folder, String name, String text) throws IOException {
